The popup's constructor wires up its three listeners with full anonymous inner classes: the root-layout click, the row click and the dismiss listener. The class already depends on Java 8 capture rules, so this boilerplate buys nothing and hides the few lines that matter. The wiring should read as plain lambdas, with every behaviour, comment and callback order kept exactly as it is.

The constructor registers three callbacks. A View.OnClickListener on ll_main just calls dismiss(). An AdapterView.OnItemClickListener on lv_rooms resets every FilterBean's clicked flag so that only the tapped position stays set, refreshes the adapter, hands the id to mListener.ids and then dismisses. An OnDismissListener forwards to mListener.dismiss when a listener is present. Each is written as an anonymous class with @Override and a named method, so the simple root click takes six lines for one call. The logic of the other two is buried under the same scaffolding.

The file can already use lambdas. The row-click listener reads the local adapter, which is not declared final. Capturing a local like that is only legal because the compiler treats it as effectively final, and that needs Java 8 source level. All three interfaces have a single abstract method: onClick(View), onItemClick(AdapterView, View, int, long) and onDismiss(). So each one becomes a lambda with no change in what it does. I could instead pull the callbacks out into named private methods and pass method references. That would scatter the short, local logic across the class for no gain, so lambdas written inline keep each handler next to the view it belongs to.

There are a few details to check. Inside an anonymous class, the unqualified dismiss() resolves to the enclosing PopupWindow's method, because the listener interfaces have no dismiss of their own. In a lambda, this already means the DispatchPop, so dismiss() still closes the same popup. The same goes for the fields lists and mListener. Lambda parameters must not clash with locals in the constructor. Those locals are context, listBeans, offsetX, listener, popView, lv_rooms, adapter, ll_main and dw. The parameters I plan to use are v, parent, view, position and id, and none of them clash. The View import stays in use for popView and the anchor parameter of show. The null check on mListener inside the dismiss callback stays exactly as it is. The existing comments describe behaviour, not the anonymous-class form, so I keep them word for word above the code they explain.

The order must stay the same. Take a list of three beans where the first is clicked and the user taps position 2. Today the loop sets the flags to false, false, true, the adapter refreshes, ids receives the third bean's id, then dismiss runs and the dismiss listener calls mListener.dismiss. With lambdas the same statements run in the same order, so the flags are false, false, true, ids fires first and dismiss follows. A tap on ll_main still only closes the popup and reports no id.

No caller changes. The package-private constructor keeps its signature, and the calling activity builds both of its popups the same way. A test that drives a row click should assert that only the tapped FilterBean is clicked. It should also assert that ids is called before dismiss, and that a root-layout tap calls dismiss without calling ids.

@@ -55,12 +55,7 @@
         lv_rooms.setAdapter(adapter);
         LinearLayout ll_main = (LinearLayout) popView.findViewById(R.id.ll_main);
         // Tapping the root layout outside the list rows closes the popup without reporting an id.
-        ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ll_main.setOnClickListener(v -> dismiss());
         setContentView(popView);
         // The popup is not focusable, so the window behind it keeps input focus and can still
         // receive its own clicks, such as a second tap on the filter header.
@@ -70,29 +65,23 @@
         setBackgroundDrawable(dw);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        lv_rooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single choice: every flag is reset, so only the tapped position stays clicked.
-                for (int i = 0; i < lists.size(); i++) {
-                    lists.get(i).setClicked(position == i);
-                }
-                adapter.notifyDataSetChanged();
-                // ids is called before dismiss, so the listener sees the new id first and its
-                // dismiss callback runs afterwards.
-                mListener.ids(lists.get(position).getId());
-                dismiss();
+        lv_rooms.setOnItemClickListener((parent, view, position, id) -> {
+            // Single choice: every flag is reset, so only the tapped position stays clicked.
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setClicked(position == i);
             }
+            adapter.notifyDataSetChanged();
+            // ids is called before dismiss, so the listener sees the new id first and its
+            // dismiss callback runs afterwards.
+            mListener.ids(lists.get(position).getId());
+            dismiss();
         });
 
         // Fires for every close path: a row tap, a tap on the root layout, or a dismiss from
         // outside.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if(mListener != null){
-                    mListener.dismiss();
-                }
+        setOnDismissListener(() -> {
+            if(mListener != null){
+                mListener.dismiss();
             }
         });
     }
